The profile header always applies the user name's font with the same fixed arguments, 0 and false, passed to FeedItem.setFontFamily. The binding accepts no variables, so a screen that wants the name in a different font has to reach past the binding and restyle the text view itself, and the next rebind silently puts the fixed font back. The binding should let a caller choose those two font arguments, remember them, and reapply them on every later rebind. Headers that never choose anything must look and behave exactly as they do today.

Today the binding has a single dirty bit. markDirty and invalidateAll assign 1 to dirtyFlags and call requestRebind, refreshBindings simply calls markDirty, and executeBindings takes a snapshot of dirtyFlags under the lock, clears it, and calls FeedItem.setFontFamily(this.userTv, 0, false) when bit 1 is set. setVariable returns false for every id. So the only thing anyone can ask of this binding is to apply the fixed font again. Nothing lets a caller say which font.

That is the gap. The arguments 0 and false are literals inside executeBindings. A caller that wants something else has to call setFontFamily on userTv directly. That works only until the next markDirty, refreshBindings or invalidateAll, because executeBindings writes the literals back over it. The mapper already calls refreshBindings on a fresh binding, and a later invalidateAll from the framework does the same thing, so a font set from outside can't be relied on.

I want the two arguments to become state the binding owns. I'll add two private fields, userFontId and userFontFlag. Java zero-initialises them to 0 and false, which are exactly the values executeBindings passes today. A public setUserFont(int, boolean) stores them under the same lock that guards dirtyFlags, and executeBindings then passes the stored values instead of the literals. I'm naming the fields only after their place in the call. Nothing in this file says more about what setFontFamily does with them, and I don't want to suggest a meaning the binding doesn't enforce.

The code suggests an obvious alternative: route the choice through setVariable, the usual data binding entry point. I'm not doing that. setVariable is keyed by generated variable ids, and this binding has none. Inventing one would be a number the mapper and any layout know nothing about, and the header comment promises that no variables are accepted. A plain typed method that takes both arguments at once is clearer. It also can't be called with a wrongly typed Object.

For dirty tracking I'm giving the new state its own bit. setUserFont ORs 2 into dirtyFlags, and executeBindings applies the font when (dirtyFlags & 3L) is nonzero. A separate bit keeps hasPendingBindings honest: after setUserFont it reports true until the rebind runs. It also leaves room for telling the two reasons apart later. Both bits lead to the same single call, because the font is applied as a whole from the stored values. setUserFont returns early, without touching dirtyFlags or requesting a rebind, when both values equal what is stored. That avoids a needless frame of work when a screen sets the same font on every bind.

markDirty assigns 1 directly, and its comment justifies that by saying bit 1 is the only flag. That stops being true. I'm keeping the assignment and only rewording the comment. If a bit 2 is pending when markDirty runs, replacing it with 1 loses nothing, because either bit makes executeBindings apply the stored arguments. Switching markDirty to OR would change the value dirtyFlags holds afterwards, for example when the mapper has just set it to -1 before calling refreshBindings. That difference has nothing to do with this task. invalidateAll also assigns 1 and stays as it is for the same reason.

The lock matters in executeBindings. setUserFont may run on another thread while a rebind is pending. So executeBindings reads userFontId and userFontFlag into locals inside the same synchronized block that snapshots and clears dirtyFlags. A concurrent setUserFont then either lands before the snapshot, and its values are applied now, or after it, and it sets bit 2 again and requests another rebind. In neither case does a stored value go unapplied. setFontFamily itself still runs outside the lock, as it does today.

I'm adding two small getters so a caller or a test can read back what will be applied. Several comments also have to change because they would become false. The header comment has to name setUserFont and bit 2. The constructor comment lists the methods after which the font is applied, and setUserFont now belongs in that list. The dirtyFlags comment about the marking methods stays accurate as it stands.

Here are two examples. With the mapper's usual sequence and no setUserFont call, dirtyFlags ends up 1. Today executeBindings sees bit 1 and calls setFontFamily(userTv, 0, false). Afterwards the mask is 3L, 1 & 3 is nonzero, and it calls setFontFamily(userTv, 0, false) with the untouched defaults, the same call. If the mapper's -1 is still in place when a rebind runs, -1 & 1 and -1 & 3 are both nonzero, so that case is unchanged as well. Now suppose a screen calls setUserFont(2, true). Today no such call exists, and the screen's own direct restyle is undone by the next refreshBindings. Afterwards dirtyFlags becomes 2 and hasPendingBindings returns true. The rebind calls setFontFamily(userTv, 2, true). A later markDirty sets dirtyFlags to 1, and the rebind again calls setFontFamily(userTv, 2, true) instead of reverting to 0 and false.

The tests should pin down several things. A fresh binding still applies (0, false) after refreshBindings and after invalidateAll. setUserFont(2, true) makes hasPendingBindings true, and executeBindings then applies (2, true) and clears the flags. A following markDirty keeps applying (2, true). Calling setUserFont again with the same values leaves hasPendingBindings false and requests no rebind. The getters return the stored pair. The mapper's code, which reads viewsWithIds, rootLayout and textView and writes dirtyFlags, keeps compiling and behaves as before, because none of those members change.

@@ -1,8 +1,9 @@
 /*
  * Binds a profile header from views handed to its constructor rather than found by the mapper, and
  * its only binding sets the user text view's font. markDirty, refreshBindings and invalidateAll
- * set bit 1 and request a rebind; executeBindings applies FeedItem.setFontFamily when that bit is
- * set. No variables are accepted.
+ * set bit 1 and request a rebind; setUserFont stores the font arguments, sets bit 2 and requests a
+ * rebind. executeBindings applies FeedItem.setFontFamily with the stored arguments when either bit
+ * is set. No variables are accepted.
  */
 package app.feed.databinding;
 
@@ -28,6 +29,12 @@
      * Starts at 0, so nothing is pending until one of the marking methods runs.
      */
     public long dirtyFlags;
+    /**
+     * Font arguments handed to FeedItem.setFontFamily; they start at 0 and false, the values the
+     * binding has always applied, and change only through setUserFont.
+     */
+    private int userFontId;
+    private boolean userFontFlag;
     /** The same id map, root and name view under the names the mapper reads. */
     public static final SparseIntArray viewsWithIds = sViewsWithIds;
     /**
@@ -46,7 +53,7 @@
                               AppCompatImageView edit, CircleImageView myProfilePic, FrameLayout profileImage,
                               LinearLayout userContainer, TextView userTv) {
         // The constructor neither sets a flag nor requests a rebind, so the font is applied only
-        // after markDirty, refreshBindings or invalidateAll.
+        // after markDirty, refreshBindings, invalidateAll or setUserFont.
         super(bindingComponent, root, edit, myProfilePic, profileImage, userContainer, userTv);
         this.rootLayout = userContainer;
         this.textView = userTv;
@@ -55,12 +62,16 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int fontId;
+        boolean fontFlag;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            fontId = this.userFontId;
+            fontFlag = this.userFontFlag;
             this.dirtyFlags = 0;
         }
-        if ((dirtyFlags & 1L) != 0) {
-            FeedItem.setFontFamily(this.userTv, 0, false);
+        if ((dirtyFlags & 3L) != 0) {
+            FeedItem.setFontFamily(this.userTv, fontId, fontFlag);
         }
     }
 
@@ -73,7 +84,8 @@
 
     public void markDirty() {
         synchronized (this) {
-            // Assigns 1 directly; since bit 1 is the only flag, this equals OR-ing it in.
+            // Assigns 1 directly; executeBindings applies the whole stored font for bit 1 or bit 2,
+            // so replacing a pending bit 2 loses nothing.
             this.dirtyFlags = 1L;
         }
         this.requestRebind();
@@ -82,6 +94,34 @@
     public void refreshBindings() {
         // Same effect as invalidateAll.
         markDirty();
+    }
+
+    /**
+     * Replaces the arguments the user text view's font is applied with and requests a rebind.
+     * Passing the values already stored does nothing.
+     */
+    public void setUserFont(int fontId, boolean fontFlag) {
+        synchronized (this) {
+            if (this.userFontId == fontId && this.userFontFlag == fontFlag) {
+                return;
+            }
+            this.userFontId = fontId;
+            this.userFontFlag = fontFlag;
+            this.dirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+
+    public int getUserFontId() {
+        synchronized (this) {
+            return this.userFontId;
+        }
+    }
+
+    public boolean getUserFontFlag() {
+        synchronized (this) {
+            return this.userFontFlag;
+        }
     }
 
     @Override
